When the passcode login request fails at the transport level, the passcode screen clears the digits and hides progress, but it tells the user nothing. The attempt seems to just vanish. Also, when a code-200 reply comes back without account data and the server sends no notification text, the toast that appears is empty.

Every unsuccessful passcode attempt should give visible feedback. Show the server's message when it has text. Otherwise show the app's generic login-problem message. Replies that already show a toast or error dialog should keep their current text.

`onResult` already gives feedback in most unsuccessful paths. When the reply is null, or when `PasscodeLoginResponse` cannot be parsed, it posts a `Toast` with `R.string.str_login_problem` through `activity.runOnUiThread`. Non-200 codes either restart passcode setup or go through `ErrorHandler.showError`. A code-200 reply whose account is null posts a toast with `status.getNotificationMessage()`.

`onFailure` is the odd one out. It builds a `StringBuilder` that goes nowhere, resets the fragment and hides progress. The user is left with an empty passcode row and no hint about what happened. That is the real gap.

A smaller gap sits in the 200-without-account branch. The toast shows whatever `getNotificationMessage()` returns. If the server sends an empty message, or none at all, the toast carries no text. The generic string already exists for exactly this kind of "something went wrong" case, so it is the natural fallback.

Three places now build the same kind of runnable by hand. I want one private helper that takes an optional message and posts a short toast on the UI thread. It shows the message when it is non-null and non-empty, and `R.string.str_login_problem` otherwise. The null-reply and parse-failure paths call it with null, so they keep exactly the toast they show today. The 200-without-account path passes the server's message, which keeps the server's text whenever it has some. `onFailure` calls it with null after posting its reset runnable.

I deliberately do not show the `message` argument of `onFailure` to the user. It probably carries raw transport or body text that is not written for people. The existing code only feeds it to a throwaway `StringBuilder`, which suggests it was never meant for display. The generic login-problem string is the safer choice.

`onCancelled` also stays silent. A cancelled request is most likely the user's own doing or a screen being torn down, and a toast there would be noise. The non-200 branch is untouched: setup restart and `ErrorHandler.showError` already cover it.

The helper returns early when `activity` is null. `onFailure` already treats a null activity as possible and wraps its work in a check. The helper is called after that check, so it needs its own guard. In `onResult`, the activity is dereferenced at the top anyway, so the guard changes nothing there. The helper posts through `runOnUiThread` as the old runnables did, so toasts still appear on the main thread even when a callback arrives on a worker thread. In `onFailure`, the reset runnable is posted first and the toast second, so the digits clear before the message shows. I also fix the odd closing-brace indentation at the end of `onResult`, since that region is rewritten anyway.

Some examples. An `onFailure` with a timeout exception today clears the digits and shows nothing; afterwards it also shows the login-problem toast. A code-200 reply whose data cannot be read and whose notification message is "" today shows a blank toast; afterwards it shows the login-problem text. If that message is a real sentence, the toast is the same as before. A null reply shows the login-problem toast both before and after.

A test should pin down four things. `onFailure` produces the generic toast. A 200 reply without account data and with an empty message produces the generic toast. The same reply with a non-empty message produces exactly that message. A null reply still produces the generic toast. The comments above the parse-failure and 200-without-account paths describe a hand-built runnable and the server's text only, so they need rewording to match.

@@ -106,6 +106,9 @@
                     AppHelper.hideProgressOnUiThread(activity);
                 }
             });
+        // A transport failure leaves no reply to read, so the generic login-problem toast is
+        // shown after the screen is reset.
+        showLoginProblem(null);
     }
 
     @Override
@@ -127,14 +130,9 @@
                 passcodeLoginResponse = new PasscodeLoginResponse(response);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                // A parse failure is reported with a toast posted to the UI thread, and the method
+                // A parse failure is reported with the generic login-problem toast, and the method
                 // then returns. Progress was already hidden above.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Toast.makeText(activity, R.string.str_login_problem, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoginProblem(null);
                 return;
             }
             // A reply that cannot be parsed is reported above and handled no further. Success
@@ -179,15 +177,9 @@
                 }
                 else {
 
-                    // The message is captured in a final local so that the posted Runnable can use
-                    // it. The toast then shows the server's own text.
-                    final String message = status.getNotificationMessage();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The toast shows the server's own text, or the generic login-problem string
+                    // when the server sent no message.
+                    showLoginProblem(status.getNotificationMessage());
                 }
             } else {
                 // Example: with a stored passcode and needPasscode true, a failed reply such as
@@ -219,12 +211,27 @@
             }
         } else {
             // A null reply gets the generic login-problem toast, posted to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
+            showLoginProblem(null);
+        }
+    }
+
+    /**
+     * Posts a short toast to the UI thread. The given message is shown when it has text, and the
+     * generic login-problem string otherwise, so every failed attempt gives some feedback.
+     */
+    private void showLoginProblem(final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(activity, R.string.str_login_problem, Toast.LENGTH_SHORT).show();
                 }
-            });
-    }
+            }
+        });
     }
 }
